Dish search results can show up for the wrong query. Every keystroke-driven or resume-driven search fires its own request, and whichever response arrives last wins. So a slow reply for an earlier query can overwrite the results of the query now in the box. A reply that lands after the box was cleared can also fill the screen again. The screen should only show results or the error view for the most recent search. Answers to searches that have since been replaced or cleared should be quietly ignored.

Right now `doSearch` sends every non-empty query to `NetInterface.getDishMenuInfos` with a fresh callback from `getSearchCallBack`. That callback is a `SearchResultCallback`, and the only thing it remembers is the activity. When a response comes back, `onRequestSuccess` calls `showResult` with `response.getViewData()` without any condition. The two failure paths call `showError` the same way. Nothing links a callback to the query it was created for.

That is the cause of the problem. Requests overlap whenever the user types faster than the server answers. `onResume` also calls `reSearch` on every return to the foreground, which adds more overlap. The network gives no promise that answers come back in the order the requests left. Suppose the user searches "tea" and then "teapot", and the "teapot" answer arrives first. The screen briefly shows teapot results, then the late "tea" answer replaces them. The box says "teapot" while the list shows tea dishes.

The empty-query branch has a second case of the same problem. Clearing the box only calls `hideLoading`, so any request still in flight will later call `showResult` or `showError` on a screen the user has already emptied.

My plan is a plain integer sequence on the activity. `doSearch` increments it in both branches, the empty branch and the request branch. In the request branch the increment happens before `getSearchCallBack()` runs, so the callback it builds can copy the current value in its constructor. A small `isCurrent` check on the callback compares the copied value with the activity's live value. `onRequestSuccess`, `onRequestFailure` and `onCallFailure` then only touch the screen while the two match. A static nested class may read the outer class's private field through its explicit `activity` reference, so the callback's structure does not change.

I considered other designs that the code suggests. One is to store the query string in the callback and compare it with the last query. That breaks down when the same text is searched twice, for example by `reSearch` after a resume. It also has no clean way to represent "the box was cleared". A second option is to cancel the older request. The `Call` is only handed to `onCallFailure` and is not returned by `getDishMenuInfos`, so there is nothing to cancel from `doSearch`. A third option is to pass the query or a token into `getSearchCallBack`. That would change the signature of a method the base class declares and that the patch dispatch keys on. The counter avoids all three problems and leaves every public name as it is.

In `onRequestFailure` I keep the call to `super.onRequestFailure` unconditional and only guard the switch to the error view. Whatever the base class does with a failed request, probably surfacing the message, is not about which query is displayed. I do not want to change it silently. `onCallFailure` has no super call, so there the guard wraps its single `showError`.

Here are the two cases in concrete terms. Type "tea", so the sequence becomes 1 and callback A holds 1. Then type "teapot", so the sequence becomes 2 and callback B holds 2. If B answers first, the screen shows teapot results. When A answers later, 1 does not equal 2 and A does nothing, so teapot results stay. Today the same order ends with tea results on screen. In the second case, search "tea" (sequence 1), then clear the box before the answer arrives. The empty branch bumps the sequence to 2 and hides loading. The late "tea" answer is then dropped, whereas today it fills the cleared screen.

A few edge cases need thought. `reSearch` most likely goes back through `doSearch`, so a resume-triggered search also bumps the sequence and retires whatever was pending from before the pause. That is what I want. When a patch replaces `getSearchCallBack`, the patched callback does not carry a sequence and behaves as the patch decides, same as today. These callbacks update views, so they probably arrive on the main thread, which is also where `doSearch` runs. A plain int field is therefore enough, with no atomics. Wrap-around of an int is not a practical concern for a search box.

Some comments also have to be corrected. The file header says the callback routes failures to `showError` and success to `showResult`. That is now true only for the newest search, so the header should say so. The note on `getSearchCallBack` should mention that the callback is bound to the current search sequence. The comment in `onRequestFailure` should say the error view is skipped for a replaced search. The comment in `doSearch` about a fresh callback per search becomes an explanation of why the increment must come before the callback is built.

A test should drive `doSearch` twice and complete the first callback after the second. It should assert that `showResult` receives only the second response's view data. It should check that a stale `onCallFailure` or `onRequestFailure` never calls `showError`, while a stale `onRequestFailure` still reaches the base handling. Finally, it should call `doSearch` with an empty string while a request is pending and confirm the pending answer is ignored afterwards.

@@ -3,8 +3,9 @@
  * endpoint with the inherited sugCallBack, and doSearch sends a full search through a new
  * SearchResultCallback. Every onResume calls the inherited reSearch, so a search is issued again
  * each time the screen returns to the foreground. The callback routes request and transport
- * failures to showError, and routes success to showResult with the response's item list. An empty
- * query skips the network and only hides the loading indicator.
+ * failures to showError, and routes success to showResult with the response's item list, but only
+ * for the most recent search; answers to searches that were replaced or cleared are ignored. An
+ * empty query skips the network, retires any pending search and only hides the loading indicator.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.search;
 
@@ -25,6 +26,8 @@
 public class SearchDishActivity extends BasicSearchActivity<DishMenuListInfo, DishMenuInfo, SearchDishItemView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isFirstInit = true;
+    // Bumped by every doSearch call; callbacks created for an older value no longer touch the screen.
+    private int searchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,13 @@
         if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, 3272, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, 3272, new Class[]{String.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(query)) {
+            // Clearing the query also retires any search that is still in flight.
+            searchSequence++;
             hideLoading();
         } else {
-            // Each search gets a fresh callback from getSearchCallBack, tied to this activity.
+            // The sequence is bumped before getSearchCallBack captures it, so only the callback
+            // of the newest search may update the screen.
+            searchSequence++;
             NetInterface.getDishMenuInfos(query, 0, getSearchCallBack());
         }
     }
@@ -74,7 +81,7 @@
     @Override
     public NetCallback getSearchCallBack() {
         // Returns the patched callback when a patch exists, and otherwise a new
-        // SearchResultCallback bound to this activity.
+        // SearchResultCallback bound to this activity and to the current search sequence.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3273, new Class[0], NetCallback.class) ? (NetCallback) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3273, new Class[0], NetCallback.class) : new SearchResultCallback(this);
     }
 
@@ -85,9 +92,19 @@
     public static class SearchResultCallback extends NetCallback<DishResultInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final SearchDishActivity activity;
+        // Sequence number of the search this callback was created for.
+        final int searchSequence;
 
         SearchResultCallback(SearchDishActivity activity) {
             this.activity = activity;
+            this.searchSequence = activity.searchSequence;
+        }
+
+        /**
+         * True while no newer search, and no clearing of the query, has started since this one.
+         */
+        private boolean isCurrent() {
+            return this.searchSequence == this.activity.searchSequence;
         }
 
         @Override
@@ -96,16 +113,19 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(status), msg, response}, this, changeQuickRedirect, false, 3267, new Class[]{Integer.TYPE, String.class, DishResultInfo.class}, Void.TYPE);
                 return;
             }
-            // The base failure handling runs first, then the screen switches to its error view.
+            // The base failure handling always runs; the screen switches to its error view only
+            // if no newer search has replaced this one.
             super.onRequestFailure(status, msg, response);
-            this.activity.showError();
+            if (isCurrent()) {
+                this.activity.showError();
+            }
         }
 
         @Override
         public void onCallFailure(Call call, IOException e) {
             if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 3268, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 3268, new Class[]{Call.class, IOException.class}, Void.TYPE);
-            } else {
+            } else if (isCurrent()) {
                 this.activity.showError();
             }
         }
@@ -115,8 +135,11 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(status), msg, response}, this, changeQuickRedirect, false, 3266, new Class[]{Integer.TYPE, String.class, DishResultInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(status), msg, response}, this, changeQuickRedirect, false, 3266, new Class[]{Integer.TYPE, String.class, DishResultInfo.class}, Void.TYPE);
             } else {
-                // The response's item list from getViewData becomes the displayed result set.
-                this.activity.showResult(response.getViewData());
+                // The response's item list from getViewData becomes the displayed result set,
+                // unless a newer search has replaced this one.
+                if (isCurrent()) {
+                    this.activity.showResult(response.getViewData());
+                }
             }
         }
     }
